Several of the video tests check that something does not happen: no early payment, no second payment, no lock screen while the setting is off. Most of them look right after the main looper goes idle, so a late server reply or receiver would go unnoticed. The test for loading more on the lock screen never looks at the videos it says stay. Please make these checks able to fail. Also cover a video left partway through its watch time and then resumed, and the lock-screen setting being switched off again after it has been on.

The checks that something happens are sound in this class, because they wait through awaitMain for a view, a text or a started activity. The checks that nothing happens are weaker, because there is nothing to wait for. In the watching test, the last step advances the clock by 29 seconds, calls ShadowLooper.idleMainLooper() and reads the balance at once. Idling the looper runs what is already posted, but it does not wait for a reply that is still on its way.

The file already knows about this difference. The test for a video left before it arrives has a comment saying that the TestScheduler moves only virtual time, while server replies arrive in wall-clock time. That test therefore waits 1000 milliseconds of real time, twice, with the deadline written out by hand each time. The repeated-payment check needs the same wait and does not have it.

Suppose a user starts with 0 coins and the page wrongly asks for the reward a second time, and the reply takes 200 milliseconds. Under the present lines the balance is probably read before that reply lands, so it is 10, which equals coins + 10, and the test passes. With a second of real time before the read, the balance is 20 and the assertion fails, as it should.

The check at 28 seconds has a milder form of the same gap. It waits for timer_view to become visible, but visibility only says that the timer is on screen. A payment sent a second too early could still be in flight when the balance is compared with coins. The same wait belongs between the visibility check and the balance check.

The lock-screen test has the gap in another place. With the setting off, it sends ACTION_SCREEN_OFF, idles the looper and asserts that no activity was started. A few lines further down, its own comment says the receiver's reaction can be asynchronous. If that is true when the setting is on, the negative check has to allow for it as well.

I therefore put the wait into one private helper, letRepliesArrive, and use it wherever a check asserts absence. It keeps the one second that the existing test uses and ends with ShadowLooper.idleMainLooper(), so callers that idled the looper before still do. Moving the TestScheduler further is no alternative, because that clock has no influence on when a reply arrives. Thread.sleep would probably hold up the main looper that has to deliver the reply, whereas awaitMain is what the file already relies on for this.

The cost is real time: each call adds about a second. I accept that for the few places that assert absence, and I leave the positive checks alone, since they return as soon as their condition holds. The file header should state this rule, so that the next person who writes a negative check knows which wait to use.

The coin tests also leave a case open. One pauses the page only after it has paid, and the other pauses it before the video arrives. Neither leaves a page while its timer is partly through. The new case watches 7004 for 28 seconds, pauses, advances 30 more seconds and expects the starting balance. If the paused page went on counting it would reach 58 seconds, well past the 29 that pay, so the mistake would show as 10 extra coins.

Coming back needs some care, because I do not want to fix a rule that the present tests do not state: whether the count goes on from 28 or starts over. After resume I advance a full 29 seconds, which is enough in both cases, and expect tv_coin to read 10 and the balance to be coins + 10. Then the page stays in front for another 29 seconds and the balance must not move. That covers a repeat payment on the same page, which the existing test does not reach because it pauses straight after the reward.

I use 7004 rather than 7003 because VideoTask2 is called without an instance and may hold state across tests, and 7003 is the video on which the neighbouring test expects a payment. The existing test opens 7004 but never waits for its reward, so I am assuming that it pays the same ten coins. That still has to be checked when the case first runs.

For the lock-screen setting, the present test goes only from off to on. A receiver that picked up the setting once and kept it on could pass that order and still ignore the user who turns it off later. The new case goes from on to off: the first broadcast must open LockActivity, and the second, sent after setEnableLock(false), must start nothing within the second of real time.

The load-more test is named for videos that stay, yet its only assertion is that viewState equals STATE_CONTENT. If an empty page replaced the rows while the state was left alone, the user would face a blank list and the test would still pass. Comparing the titles with seedTitles(101) after the empty page closes that hole. The state assertion remains beside it.

The same test starts a second load-more inside awaitMain, simply to learn that loading can start again, and then ends without waiting for what that load brings. I let it settle and check the state and the titles once more. The titles are also compared before any loading, so a failure tells a wrong first page apart from rows lost later.

Both lock-screen tests find the VideoLockFragment and wait for its first rows with the same two lines, and the title comparison would now be needed in four places. Two small helpers, lockPage and lockTitles, carry that, with the same wait and the same casts as today. The comment that speaks of the 29 seconds paid in the previous test also needs new wording, because another case now stands between the two. No existing assertion goes away, and only this test class is affected.

@@ -5,7 +5,9 @@
  * cleared, the config stored, and RxJava's computation scheduler replaced by the TestScheduler
  * `clock`. As a result, timers advance only when a test calls advanceTimeBy or triggerActions.
  * Screens load asynchronously, so assertions wait through awaitMain until the needed views or data
- * appear, then compare them with seedTitles.
+ * appear, then compare them with seedTitles. A check that something did not happen has no view or
+ * data to wait for, so it calls letRepliesArrive first. Otherwise it could pass only because the
+ * server or a receiver had not reacted yet.
  */
 package com.app.ui.fragment.video
 
@@ -136,6 +138,28 @@
     private fun detailFragment(screen: VideoItemDetailActivity) =
         screen.supportFragmentManager.findFragmentById(R.id.fl_comment) as VideoDetailFragment
 
+    /**
+     * Waits one second of real time, for checks that something did not happen. The TestScheduler
+     * moves only virtual time, while server replies arrive in wall-clock time.
+     */
+    private fun letRepliesArrive() {
+        val settled = System.currentTimeMillis() + 1000
+        awaitMain { System.currentTimeMillis() > settled }
+        // Runs whatever the last replies posted.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The video list of a lock screen, once it has some rows. */
+    private fun lockPage(lock: LockActivity): VideoLockFragment {
+        val page = lock.supportFragmentManager.fragments.filterIsInstance<VideoLockFragment>().first()
+        awaitMain { (page.mRvHome.adapter?.itemCount ?: 0) > 0 }
+        return page
+    }
+
+    /** The titles of the lock screen's rows, all of which must be videos. */
+    private fun lockTitles(page: VideoLockFragment) =
+        (page.mRvHome.adapter as com.app.ui.adapter.recyclerview.muiltyAdapter.LockListAdapter).data.map { (it as VideoListBean).feed.title }
+
     @Test
     fun theVideoTabListsTheServersVideosAndARowOpensItsVideo() {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
@@ -201,6 +225,8 @@
         // 10 coins.
         clock.advanceTimeBy(28, TimeUnit.SECONDS)
         awaitMain { watched.get().findViewById<View>(R.id.timer_view).visibility == View.VISIBLE }
+        // The visible timer does not rule out a payment sent too early and still on its way.
+        letRepliesArrive()
         assertEquals(coins, currentUser().coin)
 
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
@@ -212,11 +238,40 @@
         // After another video, watching the paid one again pays nothing.
         open(VideoItemDetailActivity.getIntent(app, 7004L)).pause()
         open(VideoItemDetailActivity.getIntent(app, 7003L))
-        // 29 seconds is the time that paid before. The unchanged balance after idling shows the
-        // reward comes only once.
+        // 29 seconds is the time that paid before. The balance is read only after a second payment
+        // could have arrived, so its staying the same shows the reward comes only once.
         clock.advanceTimeBy(29, TimeUnit.SECONDS)
-        ShadowLooper.idleMainLooper()
+        letRepliesArrive()
         assertEquals(coins + 10, currentUser().coin)
+    }
+
+    @Test
+    fun aVideoLeftHalfwayStopsCountingAndPaysOnceWhenItIsBackInFront() {
+        signIn("video-returner")
+        val coins = currentUser().coin
+        val watched = open(VideoItemDetailActivity.getIntent(app, 7004L))
+        // One second short of the time that pays, so counting on while paused would soon pay.
+        clock.advanceTimeBy(28, TimeUnit.SECONDS)
+        awaitMain { watched.get().findViewById<View>(R.id.timer_view).visibility == View.VISIBLE }
+        watched.pause()
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        letRepliesArrive()
+        assertEquals(coins, currentUser().coin)
+
+        watched.resume()
+        // Lets the resumed page start its timer before the clock moves.
+        letRepliesArrive()
+        // A full 29 seconds is enough whether the count goes on from 28 or starts over.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS)
+        awaitMain { watched.get().findViewById<View>(R.id.timer_view).text(R.id.tv_coin) == "10" }
+        letRepliesArrive()
+        assertEquals(coins + 10, currentUser().coin)
+
+        // Staying on the paid video for the same time again pays nothing more.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS)
+        letRepliesArrive()
+        assertEquals(coins + 10, currentUser().coin)
+        watched.pause()
     }
 
     @Test
@@ -227,15 +282,12 @@
         VideoTask2.stop()
         // Paused right after setup, before the video's data can come back.
         val screen = Robolectric.buildActivity(VideoItemDetailActivity::class.java, VideoItemDetailActivity.getIntent(app, 7001L)).setup().pause()
-        // These are real-time waits: the TestScheduler moves only virtual time, while server
-        // replies arrive in wall-clock time.
-        val settled = System.currentTimeMillis() + 1000
-        awaitMain { System.currentTimeMillis() > settled }
-        // 30 seconds is past the 29 that paid in the previous test, yet the balance must stay the
-        // same while paused.
+        // The video's data comes back while the screen is paused.
+        letRepliesArrive()
+        // 30 seconds is past the 29 that pay when a video is watched in front, yet the balance
+        // must stay the same while paused.
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        val counted = System.currentTimeMillis() + 1000
-        awaitMain { System.currentTimeMillis() > counted }
+        letRepliesArrive()
         assertEquals(coins, currentUser().coin)
 
         screen.resume()
@@ -250,7 +302,8 @@
         // With the setting off, a screen-off broadcast must start no activity.
         SharedPreferencesUtils.setEnableLock(false)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        ShadowLooper.idleMainLooper()
+        // The receiver can react late, so the check waits before it looks.
+        letRepliesArrive()
         assertNull(shadowOf(app).nextStartedActivity)
 
         SharedPreferencesUtils.setEnableLock(true)
@@ -262,21 +315,40 @@
         assertEquals(LockActivity::class.java.name, opened.component!!.className)
         // Built from the started intent, as the receiver would launch it.
         val lock = Robolectric.buildActivity(LockActivity::class.java, opened).setup().get()
-        val page = lock.supportFragmentManager.fragments.filterIsInstance<VideoLockFragment>().first()
-        awaitMain { (page.mRvHome.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(seedTitles(101), (page.mRvHome.adapter as com.app.ui.adapter.recyclerview.muiltyAdapter.LockListAdapter).data.map { (it as VideoListBean).feed.title })
+        assertEquals(seedTitles(101), lockTitles(lockPage(lock)))
+    }
+
+    @Test
+    fun turningTheSettingOffAgainKeepsTheLockScreenVideosAway() {
+        // The screen opens first, so the receiver has already seen the setting on.
+        SharedPreferencesUtils.setEnableLock(true)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(LockActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // The next screen-off must follow the setting as it is now, not as it was before.
+        SharedPreferencesUtils.setEnableLock(false)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        letRepliesArrive()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun theLockScreenVideosStayWhenLoadingMoreFindsNoMore() {
-        val lock = Robolectric.buildActivity(LockActivity::class.java).setup().get()
-        val page = lock.supportFragmentManager.fragments.filterIsInstance<VideoLockFragment>().first()
-        awaitMain { (page.mRvHome.adapter?.itemCount ?: 0) > 0 }
+        val page = lockPage(Robolectric.buildActivity(LockActivity::class.java).setup().get())
+        assertEquals(seedTitles(101), lockTitles(page))
         // This first load-more comes back with an empty page.
         page.mRefreshLayout.autoLoadMore()
         // Loading more can start again once the empty last page has come back.
         awaitMain { page.mRefreshLayout.autoLoadMore() }
         // The list must stay in the content state rather than switching to an empty or error view.
         assertEquals(MultiStateView.STATE_CONTENT, page.mSimpleMultiStateView.viewState)
+        // The content state alone would also fit a list whose rows were replaced by the empty page.
+        assertEquals(seedTitles(101), lockTitles(page))
+
+        // The second load-more, started by the wait above, must leave the list alone as well.
+        letRepliesArrive()
+        assertEquals(MultiStateView.STATE_CONTENT, page.mSimpleMultiStateView.viewState)
+        assertEquals(seedTitles(101), lockTitles(page))
     }
 }
